Link fields can preview their URL as an image or in an inline frame, but there is no way to preview a video link. Setting the preview mode to "video" today makes the classic (GUI3) rendering throw with "Invalid LinkPreviewMode 'video'", and an iframe is a poor fit for a direct video file. We want a "video" preview mode: when the link points to a common video file, the field shows an embedded player. It should honour the same optional width and height as the other modes, and GUI4 templates should be told whether the URL is a playable video.

In the GUI3 path a link field builds its URL with StringUtils.makeURL from the shown value and linkPreference. Without a preview mode it writes an optional image and a text link. With a preview mode it compares entry 0 of linkPreviewMode case-insensitively against "image" and "iframe". "image" writes an img tag only when isImage accepts the URL, "iframe" always writes a frame, and every other name throws a NullPointerException carrying the name. So a mode of "video" with the value "http://example.org/clip.mp4" currently ends in the exception "Error: Invalid LinkPreviewMode 'video'". That breaks the whole field rendering for a use that is plainly within this class's job of previewing links.

I will add a third recognised mode, "video". It follows the "image" branch as closely as possible. If the URL looks like a video file, it writes a video element whose src is run through encodeAttribute, with the controls attribute so the user can start playback. The optional "w" and "h" parameters become width and height exactly as they do for img and iframe. If the URL does not look like a video, nothing is written, just as "image" writes nothing for a non-image URL. I close the element with a separate closing tag rather than "/>", because a video element with a src needs an end tag to be treated as empty in browsers.

Recognising a video URL belongs in a static helper next to isImage, with the same style: lower-case the URL, then check the suffixes ".mp4", ".webm" and ".ogv". These are the formats browsers play natively in a video element. I considered reusing the "iframe" mode for videos, but an iframe pointed at a raw video file leaves sizing and controls to the browser's default document view. The image-like rule "only render when the extension fits" is also easier to reason about than always framing. Like isImage, the helper throws on a null URL. In GUI3 that cannot happen, because the enclosing block already requires url != null.

For GUI4 the mode name is already passed lower-cased as "linkPreviewMode", together with width and height, so the template receives "video" unchanged. What the template lacks is the extension check that GUI3 does in Java. Inside the isLink block, right after "url" is put, I will also put "isVideo", a Boolean computed the same way as in GUI3. Here makeURL may return null, so I guard with url != null before calling the helper, and a null URL gives false. This adds a key to the model and changes nothing else that is merged. The template probably ignores the key until it is taught to use it.

Comments have to follow the behaviour. The javadoc of setLinkPreviewMode should say which mode names are accepted. The block comment before the GUI3 preview branches lists "image" and "iframe" and says every other name throws, so it must now name "video" as well. The throw for unknown names stays exactly as it is, message included, so "flash" or a misspelled mode still fails the same way.

Some examples under the new code. With mode "video;w=320" and value "http://example.org/Clip.MP4", GUI3 writes a video element with src "http://example.org/Clip.MP4", controls and width="320", then the end tag, where before it threw. With mode "video" and value "http://example.org/page.html", GUI3 now writes nothing for the preview instead of throwing. In GUI4 the first case puts isVideo true and the second false. The "image" and "iframe" outputs and the no-preview link output are untouched.

A test should check that isVideo accepts "a.mp4", "B.WEBM" and "c.ogv", and rejects "d.avi" and "e.mp4.txt". It should check that the GUI3 output for a video URL with "w" and "h" contains the encoded src, controls, both dimensions and the closing tag, and that a non-video URL produces no video element. It should also check that an unknown mode such as "flash" still throws with its name in the message.

Nothing outside this class needs to change. Textarea, ColorField and Selectfield inherit the rendering and gain the mode without further work, and existing callers of setLinkPreviewMode and isImage see no difference.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * The mode string is parsed by Parameters; both render paths read entry 0 as the mode name and
-	 * the optional "w" and "h" keys as width and height.
+	 * the optional "w" and "h" keys as width and height. The accepted mode names are "image",
+	 * "video" and "iframe", compared case-insensitively.
 	 */
 	public void setLinkPreviewMode ( String mode ) {
 		if ( mode == null ) {
@@ -262,6 +263,8 @@
 			// unless setLinkPreference was called.
 			String url = StringUtils.makeURL( getValueForDisplay(), linkPreference );
 			contextData.put( "url", url );
+			// Tells the template whether a "video" preview can play this URL, decided as in GUI3.
+			contextData.put( "isVideo", Boolean.valueOf( url != null && isVideo( url ) ) );
 		}
 
 		if ( align != null )
@@ -415,8 +418,9 @@
 					link.show( guiRuntime, parentContext, null, false );
 				}
 				// The mode is compared case-insensitively. "image" writes an img only when the URL
-				// ends in an image extension, "iframe" always writes a frame, and any other name
-				// throws with that name in the message.
+				// ends in an image extension, "video" writes a player only when it ends in a video
+				// extension, "iframe" always writes a frame, and any other name throws with that
+				// name in the message.
 				if( linkPreviewMode != null && linkPreviewMode.size() > 0 ) {
 					if( linkPreviewMode.get( 0 ).toLowerCase().equals( "image" ) ) {
 						if( isImage( url ) ) {
@@ -426,6 +430,15 @@
 							if( linkPreviewMode.has( "h" ) )
 								out.println( " height=\"" + linkPreviewMode.getValue( "h" ) + "\"" );
 							out.println( "/>" );
+						}
+					} else if( linkPreviewMode.get( 0 ).toLowerCase().equals( "video" ) ) {
+						if( isVideo( url ) ) {
+							out.print( "<video src=\"" + encodeAttribute( url ) + "\" controls" );
+							if( linkPreviewMode.has( "w" ) )
+								out.println( " width=\"" + linkPreviewMode.getValue( "w" ) + "\"" );
+							if( linkPreviewMode.has( "h" ) )
+								out.println( " height=\"" + linkPreviewMode.getValue( "h" ) + "\"" );
+							out.println( "></video>" );
 						}
 					} else if( linkPreviewMode.get( 0 ).toLowerCase().equals( "iframe" ) ) {
 							out.print( "<iframe src=\"" + encodeAttribute( url ) + "\"" );
@@ -482,6 +495,15 @@
 		return url.endsWith( ".gif" ) || url.endsWith( ".jpg" ) || url.endsWith( ".png" ) || url.endsWith( ".jpeg" );
 	}
 
+	/**
+	 * This is a case-insensitive suffix check for formats a browser plays natively: "Clip.MP4"
+	 * matches and "movie.avi" does not. A null url throws.
+	 */
+	public static boolean isVideo( String url ) {
+		url = url.toLowerCase();
+		return url.endsWith( ".mp4" ) || url.endsWith( ".webm" ) || url.endsWith( ".ogv" );
+	}
+
 	
 	protected String getValueForDisplay() {
 		return value;
